A command that waits for another process to release its lock still acts on an applicability check made before the wait. If the other process has already done the work, the command runs anyway. It should be skipped, with a line saying so, when it does not apply once the lock is obtained.

runWithLock() takes the lock and hands run() straight to it. The lock keeps two processes out of run() at the same moment, but it does nothing about the decision to run, which isApplicable() makes. That answer describes the state before the lock is held, and the wait can last up to getLockTimeout() seconds. The process holding the lock is probably running the same command, so it is the one most likely to change the state that was checked.

Take two processes starting a command that applies only until it has been done once. Both get true from isApplicable(), the first takes the lock and the second waits. When the first finishes, the present code calls run() in the second and the work is done again. With the new code the second asks isApplicable() again under the lock, gets false, prints that the command is skipped and returns null. If nothing changed meanwhile, the answer is still true and run() proceeds as it does now.

I ask again inside the lock rather than moving the whole check there, because the early check spares a command that plainly does not apply from waiting at all. Throwing is the other option, but a skipped command is not a failure, and cleanup meant for a failed run should not touch what the other process just finished. Null is already what comes back when the lock is not obtained, so callers face no new kind of value. Without a lock file name there is no wait, and that path keeps calling run() directly.

The cost is that isApplicable() can now be called twice for one command, so its comment has to say so; overrides that print or do expensive work still have to be checked. Code that calls runWithLock() without checking first will also be skipped when the workflow does not apply. A test should pin down a workflow with a lock file whose isApplicable() is false under the lock: run() is never called and the result is null. A second case should keep it true and expect the value of run().

@@ -45,6 +45,8 @@
 
     /**
      * Whether the command applies in the current state; a workflow that does not apply is skipped.
+     * A workflow with a lock file is asked again once it holds the lock, so this must be safe to
+     * call more than once.
      */
     public boolean isApplicable() {
         return true;
@@ -53,7 +55,8 @@
     /**
      * Runs the workflow while holding the lock file named by getLockFileName(), waiting up to
      * getLockTimeout() seconds for another process to release it. Without a lock file name the
-     * workflow simply runs.
+     * workflow simply runs. Returns null when the lock is not obtained, or when the workflow does
+     * not apply once the lock is held.
      */
     public T runWithLock() {
         String lockFileName = getLockFileName();
@@ -61,9 +64,22 @@
             return run();
         }
         ProcessLock lock = new ProcessLock(lockFileName, getLockTimeout());
-        return lock.execute(this::run, pid -> getLogger().log(Level.WARNING,
+        return lock.execute(this::runIfApplicable, pid -> getLogger().log(Level.WARNING,
                 String.format("Another process (%d) is running %s; try again later.", pid, rcvCommand)))
                 .orElse(null);
+    }
+
+    /**
+     * Called with the lock held: the process that held it before may have changed the state since
+     * isApplicable() was first checked.
+     */
+    private T runIfApplicable() {
+        if (!isApplicable()) {
+            getLogger().log(Level.INFO,
+                    String.format("Skipping %s: it does not apply in the current state.", rcvCommand));
+            return null;
+        }
+        return run();
     }
 
     /**
